When a card refuses the signer PIN, the screen shows how many attempts are left, but the submit button accepts the very same PIN straight away. One careless tap opens the card reader again and can use up another attempt on a PIN already known to be wrong.

Submitting the PIN that was just refused should not start a reading at once. The user should see the remaining attempts again and be pointed to the input. A second tap should go through, since another card may be used. This should also hold after the screen is recreated.

The submit handler has one condition today: isEnabledButton must be exactly true. If it is, the handler writes pinInput into shootingData.signerPin and posts the event, which the nearby comment says drives a single navigation. Nothing in that path knows whether the card has already refused this PIN.

The refusal does reach this screen. When the result carries an ErrorState.NfcInvalidPINError, the listener takes restCount, passes it to postLockWarning and logs it. After that the fact is gone, apart from whatever the warning displays. Even the warning is short-lived, because onStop sets lockWarning to null. A user who leaves the app to look up the PIN comes back to a screen with no sign of the refusal, and quite possibly with the old PIN still in the input.

Take an example. The user submits 1234, the card refuses it, and the error arrives with restCount 2. The screen posts 2 as the warning. If the user taps submit again without changing anything, the present handler writes 1234 once more and posts the event, so the reading starts with a PIN that this card has just turned down. The card then probably counts another failed attempt and is left with 1. With the new behaviour that same tap posts 2 again, shakes and selects the input, and starts nothing.

The fragment therefore has to remember the refusal. I could keep the refused PIN in a field of its own, but shootingData.signerPin already holds the last PIN submitted, and the hold check runs before the handler overwrites it. Comparing the typed PIN with signerPin is enough, as long as I also know that the last submission ended in a refusal. That keeps the PIN out of any extra place, which matters once saved state comes into it.

What I remember is the result bundle itself rather than a count. It has just been delivered as a fragment result and it carries the error, so it can go into saved state as it is, and I do not have to decide how to store the error or its restCount separately. The error is read back out of it with a safe cast, and anything else in that slot simply means there is no refusal to act on. Since the error key is now needed in two places, it becomes a constant with the same text.

I considered refusing the same PIN outright until the input changes. That is wrong for someone who holds two cards: the PIN refused by the first may be the right one for the second, and this screen has no idea which card will be held to the phone next. A hard block would leave that person stuck. Holding the PIN back once and letting the next tap through guards against the careless tap and still leaves a way forward.

I also considered disabling the button through isEnabledButton. That value belongs to the view model and presumably follows the input's validity, so writing to it from here would set up two owners for one state. A disabled button also explains nothing, whereas a tap that is held back can bring the warning back. So the check sits beside the existing condition, and isEnabledButton keeps its meaning.

A held tap has to look like a response. If the warning is still on screen, posting the same count changes nothing visible, and the button would seem dead. That is why the input takes focus, has its content selected so that typing replaces it, and shakes briefly. None of this needs a new text or translation, and ObjectAnimator is part of the platform. The shake distance is scaled by display density so that it looks alike on different screens.

The refusal must be dropped at the right moments. The hold clears it, which is what lets the second tap through. A submission that goes ahead clears it as well, because signerPin then takes a new value that no card has judged yet. Without that, a user whose 1234 was refused, who submits 5678 and backs out of the reading, would find 5678 held back although it was never refused. The price is that after such a detour 1234 is no longer held back either, and I accept that to keep a single, simple state.

Recreation is the other case worth care. A rotation builds a new fragment instance and a plain field would be lost, so onSaveInstanceState stores the bundle and onCreate restores it. I restore in onCreate and not in onCreateView because the view is probably rebuilt every time the user returns from the reading, and an older saved state must not replace a newer refusal. The restored bundle also gets the class loader of ErrorState, so that the error can be read back after the process has been killed.

The comparison after recreation relies on signerPin still being in the shooting data taken from the navigation arguments. That most likely holds across a rotation. After process death it depends on how the shooting data is written out, which still has to be checked. If signerPin were missing there, the typed PIN would not match and the tap would go straight through, as it does today, so the failure is mild.

The reset of lockWarning in onStop stays. It keeps an old warning from greeting the user on return, and that is still sensible. The refusal itself is kept separately and outlives the stop, so the count comes back only if the refused PIN is submitted again. The comment there should say so, and the header comment should mention the hold. The branch for other errors keeps logging only: those do not say that the PIN was wrong, so they must not lead to a hold.

The rest of the program should not notice. IndividualCardPinFlowCollector takes this fragment in its constructor and PinInputFilter keeps it in a public field, and neither depends on anything that changes here, since everything I add to the class is private or an override of a lifecycle method. Submitting a PIN that differs from the last refused one behaves as before, including the write to signerPin and the posted event.

Tests should pin down the sequence. After a result with restCount 2 for 1234, the first submit of 1234 must post 2 and no event, and the second must post the event. Submitting 5678 instead must post the event on the first tap. A further case should recreate the fragment between the refusal and the tap and expect the same hold, and one should deliver a different error and expect no hold at all.

@@ -4,10 +4,12 @@
  * PIN and posts a one-shot event, and the signerPin observer turns that event into navigation.
  * When the card reading sends back a fragment result, a done flag starts the process-flow
  * navigation. An invalid-PIN error instead posts the number of remaining attempts as a lock
- * warning.
+ * warning. The refused PIN is then held back once: submitting it again unchanged repeats the
+ * warning, and only a further tap sends it to the card.
  */
 package io.nordario.app.verification.nfc.individualcard
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +58,21 @@
 
     private val navArgs: ReadingIndividualCardInputSignerPinFragmentArgs by navArgs()
 
+    /**
+     * The card-reading result that refused the last submitted PIN, or null when there is no refusal
+     * to warn about. The PIN itself is not kept here, because shootingData.signerPin still holds it.
+     */
+    private var rejectedPinResult: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that a rebuilt view cannot bring back an older
+        // refusal. The class loader is needed to read the error after the process was killed.
+        rejectedPinResult = savedInstanceState?.getBundle(STATE_REJECTED_PIN_RESULT)?.apply {
+            classLoader = ErrorState::class.java.classLoader
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -68,7 +85,10 @@
             Analyzer.logEvent("next_button_click_on_reading_individual_card_input_signer_pin_fragment")
             viewModel.apply {
                 // Only an exact true counts here, so a null or false value ignores the click.
-                if (isEnabledButton.value == true) {
+                // A PIN that the card has just refused is held back once before it goes through.
+                if (isEnabledButton.value == true && !holdBackRejectedPin(pinInput.value)) {
+                    // signerPin changes here, so an earlier refusal no longer belongs to it.
+                    rejectedPinResult = null
                     shootingData.signerPin = pinInput.value
                     // The observer below navigates only when getContentIfNotHandled yields
                     // content, so this posted Event drives a single navigation.
@@ -100,9 +120,15 @@
 
     override fun onStop() {
         // The remaining-attempts warning is cleared on stop, so it does not show again when the
-        // screen comes back.
+        // screen comes back. The refusal itself is kept, so submitting the same PIN again still
+        // brings the warning back.
         viewModel.lockWarning.value = null
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_REJECTED_PIN_RESULT, rejectedPinResult)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,7 +140,7 @@
 
         // Result of the NFC card reading: continue the flow on success, or show the remaining PIN attempts
         setFragmentResultListener("individual_request_key") { _, bundle ->
-            val error = bundle.get("individual_response_error_key")
+            val error = bundle.get(RESPONSE_ERROR_KEY)
             // The done flag is checked first, so a bundle that has both done set to true and an
             // error only continues the flow and ignores the error.
             if (bundle.get("individual_response_done_key") == true) {
@@ -133,6 +159,8 @@
                 // Any other error is only logged and leaves the screen unchanged.
                 if (error is ErrorState.NfcInvalidPINError) {
                     val restCount = error.restCount
+                    // Remembered so that the same PIN is not sent to the card again by accident.
+                    rejectedPinResult = bundle
                     viewModel.postLockWarning(restCount)
                     Timber.d("NfcInvalidPINError restCount=$restCount")
                 } else {
@@ -148,4 +176,44 @@
     override fun getKoin(): Koin = KoinBootstrap.getSdkKoin(this)
 
     override fun koinFor(appType: AppType): Koin = KoinBootstrap.resolveKoin(this, appType)
+
+    /**
+     * Returns true when [pin] is the one the card has just refused, and shows the remaining
+     * attempts again in that case. The refusal is used up by this, so the next tap goes through:
+     * the same PIN may be the right one for another card.
+     */
+    private fun holdBackRejectedPin(pin: String?): Boolean {
+        val error = rejectedPinResult?.get(RESPONSE_ERROR_KEY) as? ErrorState.NfcInvalidPINError
+            ?: return false
+        // signerPin still holds the last submitted PIN, because it is only overwritten afterwards.
+        if (pin != viewModel.shootingData.signerPin) {
+            return false
+        }
+        rejectedPinResult = null
+        viewModel.postLockWarning(error.restCount)
+        pointToPinInput()
+        return true
+    }
+
+    /**
+     * Selects the entered PIN so that typing replaces it, and shakes the input, because the warning
+     * may already be on screen and would not show that the tap was noticed.
+     */
+    private fun pointToPinInput() {
+        binding.inputEditText.run {
+            requestFocus()
+            selectAll()
+            val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+            ObjectAnimator.ofFloat(this, View.TRANSLATION_X, 0f, distance, -distance, distance, 0f)
+                .setDuration(SHAKE_DURATION_MS)
+                .start()
+        }
+    }
+
+    private companion object {
+        const val RESPONSE_ERROR_KEY = "individual_response_error_key"
+        const val STATE_REJECTED_PIN_RESULT = "state_rejected_pin_result"
+        const val SHAKE_DISTANCE_DP = 8f
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
